The email row on the user profile screen treats an account without an email as if it had one waiting to be confirmed. The confirmation state is looked up anyway, and if it comes back as not confirmed, the row that invites the user to add an email also shows the warning icon and its "not verified" accessibility text. That is misleading, especially with a screen reader, because nothing exists to verify. When the email is empty, the row should have no accessory icon and no confirmation lookup should take place. Rows with an email must look as they do today.

The email row already knows that an account can lack an email. When `userProfile.nameDetails.email` is empty, the row sets `additionalInfoLabel` to the invoice text and falls back to the add-email text as its value. The accessory icon does not share that knowledge. It is computed from `isEmailConfirmed()` alone, and nothing in that expression looks at the email. The cause is therefore a missing condition, not a wrong result from the lookup.

The effect depends on what the lookup answers. Take an email of "" and a lookup that returns false. Under the present lines the row shows the add-email text, the invoice label, and an `IconState` with `ic_warning` and the not-verified accessibility text. The row asks for an email and complains about that same email at once. With the new lines the text and label are the same, but `accessoryIconState` is null. If the lookup returned true for that account, the present lines would even show `ic_confirm` beside an invitation to add an email, and this also becomes null. I expect that false is the usual answer for an account without an email, but that is an inference about `emailConfirmationUseCase` and should be checked. The fix holds for either answer.

For a non-empty email, nothing should move. If the lookup returns false, the row gets the warning icon before and after the change. If it returns true, it gets the check icon, and if it fails, `isEmailConfirmed()` gives null and there is no icon. I keep these three branches with their resources and accessibility texts exactly as they are.

I want the decision about an empty email to come before the lookup, not after it. Filtering the icon afterwards would fix what the user sees, but it would still call a suspending use case whose answer is thrown away, and the row would still wait for that answer. Checking the email first means the row for an account without an email is built without suspending on the confirmation. The one thing to verify is that nobody relies on the use case being called for its side effects when the email is empty. That is probably not the case, since the row only uses the returned state.

The check could go inside `isEmailConfirmed()`, returning null for an empty email. I decide against that because its comment gives null a precise meaning, namely that the use case failed. Adding a second meaning would blur it, even though the icon would come out right. A condition wrapped around the `let` and `when` inside the `ItemState` arguments would also work, but that argument is already the most deeply nested part of the row. I prefer a small private suspend function, `getEmailIcon`, which takes the email, returns null early when it is empty, and otherwise maps the three confirmation states to an icon. The row then passes the email and reads as one line.

The condition should be `isEmpty()`, because the label and the value of the same row already use `isEmpty()` and `isNotEmpty()`. With the same test, all three parts of the row agree on when an email is missing. A string of only spaces still counts as an email, as it does for the value today. Switching only the icon to a blank check would make the row inconsistent again in that case.

Two comments need attention. The one above the row says the confirmation state is fetched again each time rows are built, which stops being true for an empty email. The header comment mentions that the email confirmation check suspends, and it should say that the check only runs when there is an email. The comment on `isEmailConfirmed()` stays correct, since that function does not change.

Tests should pin down the empty case first: with an email of "" and a use case that would answer false, the email row has a null `accessoryIconState`, keeps the add-email text, and the use case is never invoked. Beside it, a non-empty email should be checked against true, false and a failure, expecting the check icon, the warning icon and no icon. `UserProfileViewModelTest` already builds the view model and calls `onRetry()`, so these cases probably fit there. The constructor does not change, so existing callers compile as before.

@@ -3,7 +3,8 @@
  * created once at construction, while the list of profile rows is filled in later. onRetry sends a
  * refresh request, fetches the communication languages and the account at the same time on the IO
  * dispatcher, then hands both results to applyUserProfile. On success, displayUserContentFields
- * and getUserFields build the rows, and the email confirmation check inside them suspends. Rows
+ * and getUserFields build the rows. The email confirmation check inside them suspends, and it only
+ * runs for an account that has an email, since a missing email has nothing to confirm. Rows
  * are published with postValue because this work runs off the main thread.
  */
 package app.userprofile
@@ -152,7 +153,8 @@
             ))
 
             // With an empty email the row shows the add-email text plus an extra invoice label.
-            // The confirmation state is fetched again each time rows are built.
+            // Only a non-empty email has a confirmation state, which is fetched again each time
+            // rows are built. The add-email row carries no accessory icon.
             add(element = ItemState(
                 label = getString(R.string.profile_screen_label_email),
                 additionalInfoLabel = if (userProfile.nameDetails.email.isEmpty())
@@ -160,21 +162,7 @@
                 value = userProfile.nameDetails.email.takeIf { it.isNotEmpty() }
                     ?: getString(R.string.profile_screen_button_addEmail),
                 contentDescription = getString(R.string.profile_screen_label_email).contentDescription,
-                accessoryIconState = isEmailConfirmed().let { isConfirmed ->
-                    when (isConfirmed) {
-                        // A failed confirmation lookup gives no accessory icon at all. A confirmed
-                        // email gets a check icon, and an unconfirmed one gets a warning icon.
-                        null -> null
-                        true -> IconState(
-                            iconRes = R.drawable.ic_confirm,
-                            accessibilityContentDescription = getString(R.string.profile_screen_email_verified_value_accessibility)
-                        )
-                        false -> IconState(
-                            iconRes = R.drawable.ic_warning,
-                            accessibilityContentDescription = getString(R.string.profile_screen_email_not_verified_value_accessibility)
-                        )
-                    }
-                },
+                accessoryIconState = getEmailIcon(userProfile.nameDetails.email),
                 onItemClick = onEditEmail,
             ))
 
@@ -200,6 +188,28 @@
         }
 
     /**
+     * Picks the accessory icon of the email row. An empty email has nothing to confirm, so it gets
+     * no icon and the confirmation state is not looked up.
+     */
+    private suspend fun getEmailIcon(email: String): IconState? {
+        if (email.isEmpty()) return null
+
+        return when (isEmailConfirmed()) {
+            // A failed confirmation lookup gives no accessory icon at all. A confirmed email gets
+            // a check icon, and an unconfirmed one gets a warning icon.
+            null -> null
+            true -> IconState(
+                iconRes = R.drawable.ic_confirm,
+                accessibilityContentDescription = getString(R.string.profile_screen_email_verified_value_accessibility)
+            )
+            false -> IconState(
+                iconRes = R.drawable.ic_warning,
+                accessibilityContentDescription = getString(R.string.profile_screen_email_not_verified_value_accessibility)
+            )
+        }
+    }
+
+    /**
      * Returns three states: true, false, or null when the use case fails.
      */
     private suspend fun isEmailConfirmed(): Boolean? = when (val confirmation = emailConfirmationUseCase()) {
